The support form cannot be locked while a request is being sent. The subject, device and message can still be changed, and submit can be tapped again. The presenter reads the fields at click time, so later edits or a second tap lead to confusing or duplicate requests. The form should offer a way to lock and unlock all its inputs, and it should ignore submit taps while it is locked.

Today the view is a passive form. Butter Knife binds two DefSelectSpinner fields, the message EditText and the submit ViewGroup. The click handler `onSubmitSupportClick` always forwards `this` to the presenter. We know that the presenter reads the selected subject, the selected device and the trimmed message text from the view. It then puts a loader over `getSubmit()` for a while. Nothing on the view side stops the user during that window. They can change a spinner, type more text or tap submit again, and each tap reaches `presenter.onSubmitSupportClick(this)` with whatever the fields hold at that moment.

The presenter could disable each widget itself through the getters. That would spread knowledge of the form's layout into the presenter, and it would miss the click path. The view knows exactly which widgets make up the form, so it should own the lock. I am adding one public method that takes a boolean and sets the enabled state of both spinners, the message box and the submit group. A matching getter lets the presenter or a test ask whether the form is locked. The state is also kept in a plain field that defaults to true. I do not rely only on `submit.setEnabled(false)` for the click guard, because the presenter swaps a loader layout into the submit area. A click could then come from a child that is not disabled. A check in `onSubmitSupportClick` makes the lock hold no matter how the click arrives.

Default behaviour does not change. The field starts as true, and nothing in the view calls the new method. So for a form that is never locked, the first tap and every later tap reach the presenter just as they do now. Take two taps on submit with the form locked in between. Today both reach the presenter and it starts two requests. With the change, after `setFormEnabled(false)` the second tap returns early and only one request goes out. After `setFormEnabled(true)`, taps are forwarded again.

One edge case: the method touches the bound fields, so it only makes sense once binding has happened. That is the same assumption the existing getters already make, and I am not adding null checks for it. Calling it twice with the same value does no harm. The comment inside the click handler about reading values at click time stays true. The early return only adds a condition before that point.

A test should build the view, lock the form and check that each of the four widgets reports disabled and that `isFormEnabled()` returns false. It should then simulate a submit click and check that the presenter is not called. Finally it should unlock the form and check that a click reaches the presenter again.

@@ -40,6 +40,9 @@
     @Bind(R.id.submit)
     ViewGroup submit;
 
+    /** False while the form is locked, e.g. while a support request is being sent. */
+    private boolean formEnabled = true;
+
 	public SupportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -66,9 +69,29 @@
 
     @OnClick(R.id.submit)
     void onSubmitSupportClick() {
+        // Ignore taps while the form is locked, so a request in flight is not sent twice.
+        if (!formEnabled) {
+            return;
+        }
         // Passes this view rather than field values, so the presenter reads whatever the spinners
         // and message hold at click time.
         presenter.onSubmitSupportClick(this);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. While locked, the spinners, message box and
+     * submit button are disabled and submit taps are ignored. Must be called after binding.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        subjectSpinner.setEnabled(enabled);
+        deviceSpinner.setEnabled(enabled);
+        message.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     public ViewGroup getMainLinearLayout() {
